Chain validation for complete XAdES signatures currently depends on the order of the certificate chain. The check only succeeds when the chain runs from the certificate just above the signer up to the root. If the same certificates arrive in another order, for example root first, a valid chain is rejected with "excecao.signer.xades.inicializar.cadeia.invalida". Callers have no control over how the signing context orders the chain.

The check should accept a valid chain whatever its order. It should still reject chains that do not lead to a self-signed root. It must always finish, even when the certificates' keys point at each other in a loop.

`validateChain` starts from the signer certificate and tries to climb to a self-signed root by matching each certificate's authority key against the entity keys of the certificates in the chain. The climb is one forward pass over `certificadosCadeia`. At each index, if that certificate's entity key equals the current certificate's authority key, the current certificate becomes that one. After the pass, the code requires the final certificate to be self-signed, and its authority key, when present, must equal its own entity key.

One pass can only move up once per position, and only in the order the positions come. The issuer of the current certificate has to appear after the certificate it was matched from. So the climb only reaches the root when the chain is sorted from the signer's issuer upward. The existing comment says this openly and gives the [root, intermediate] case that stops early. Nothing in this class, or probably in `ContextoAssinador`, promises that `getCadeia` is sorted that way. A chain assembled from a store, a PKCS#7 bundle or a set can easily come root-first or in no particular order.

Take signer S with authority key kI, intermediate I with entity key kI and authority key kR, and root R with entity key kR, authority key kR and self-signed. With the chain [I, R], today's pass moves S to I at index 0 and I to R at index 1, and the check passes. With [R, I], index 0 compares kR against S's authority key kI and fails. Index 1 moves S to I, and the pass ends. The final check sees I with authority key kR and entity key kI, so it throws `excecao.signer.xades.inicializar.cadeia.invalida`. The certificates are identical and the result is a rejection.

The fix is to search the whole chain again at every step instead of relying on position. Each step looks for a certificate whose entity key equals the current certificate's authority key, wherever it sits, and climbs to it. Repeating until no issuer is found gives the same end point for any ordering of the same certificates.

A repeated search has one new risk: it might not stop. A self-signed root is its own issuer, so a naive search would keep picking the root forever. Keys that point at each other, where A is issued by B and B by A, would bounce between the two. I keep a `boolean[]` with one slot per chain position and mark each certificate once it has been climbed to. A marked certificate is never picked again, and the outer loop runs at most `certificadosCadeia.size()` times. Once the root is reached and marked, its only match is itself, which is already used, so the search returns nothing and the climb stops on the root.

I mark by index rather than collecting visited certificates in a `HashSet`. This way termination does not depend on how `X509Certificado` implements `equals` and `hashCode`. It also keeps two distinct entries apart even if they compare equal. A duplicate root entry can still be taken once more, but that lands on an identical certificate and ends the climb the same way.

The search goes into a small private static helper placed next to `validateChain`. It takes the current certificate, the chain and the used markers, and returns the position of the first unused matching certificate, or -1. It keeps the exact comparison of today's loop: the candidate's entity key must be non-null and must `equals` the current certificate's authority key. No new assumption about the key type is needed. A signer certificate with a null authority key matches nothing, as before, and falls through to the self-signed test unchanged.

I considered sorting the chain first and then running the old single pass. That would need the same issuer lookup to build the order, plus a second pass, and it would leave the old order-sensitive loop looking authoritative. Searching at each step is simpler, and the ordering question never comes up. I also leave the final acceptance condition, the empty-chain exception and the messages exactly as they are. Only how the end point is reached changes, not what counts as a valid end point.

Behaviour for chains that already pass is preserved. For a chain ordered upward, each step finds the next position and the climb ends on the same root as today. A chain with unrelated extra certificates also reaches the same end point, since those never match a key on the path. The outcome differs only in the cases that are wrong today: the issuer appears earlier in the list than the certificate it issued, and the pass used to stop short. Take the cycle where A has entity kA and authority kB, B has entity kB and authority kA, and the signer has authority kA, with the chain [A, B]. The signer climbs to A and then to B, and the loop ends after two steps. The final check sees kA different from kB and throws. That is the same rejection as before, now with a guaranteed bound.

Three comments go with this. The comment above the loop currently documents the ordering requirement. It becomes false and is replaced by one describing the order-independent climb and its bound. The comment on the final check now notes that a chain missing an issuer stops the climb early and is rejected there. The class header gains a remark that the chain may come in any order. Both callers keep calling `validateChain` the same way and see no signature change.

A test should build S, I and R as above and assert that `validateChain` accepts both [I, R] and [R, I], as well as a three-level chain given in reverse. It should assert rejection when the root is missing, e.g. [I] alone. It should assert that a key cycle without a self-signed certificate returns with the invalid-chain exception instead of hanging. Another case should have the signer certificate itself self-signed, with the chain holding only that certificate, and confirm the check still passes.

@@ -3,7 +3,7 @@
  * optional chain check. loadCertificates adds the signing context's chain to the set and may be
  * called more than once to merge chains. gerarAtributo then writes whatever the set holds.
  * validateChain is independent of both and only throws when a complete, non ETSI B or T signature
- * has a chain that does not end in a self-signed root.
+ * has a chain that does not end in a self-signed root. The chain may come in any order.
  */
 package br.com.seldetra.signer.xml.BRySignerXML_Basico;
 
@@ -54,25 +54,49 @@
             throw new ExcecaoXML(
                     "excecao.signer.xades.lista.nula_vazia.certificados");
         }
-        // A single forward pass climbs one issuer per match, so the chain must be ordered leaf to
-        // root: with [intermediate, root] the signer certificate becomes the intermediate and then
-        // the root, but with [root, intermediate] it stops at the intermediate.
-        for (int i = 0; i < certificadosCadeia.size(); i++) {
-            X509Certificado cert = certificadosCadeia.get(i);
-            if (cert.getChaveDeEntidade() != null
-                    && cert.getChaveDeEntidade().equals(certificado.getChaveDaAutoridade())) {
-                certificado = cert;
+        // Each step searches the whole chain for the issuer of the current certificate, so the
+        // chain may come in any order: with [intermediate, root] and with [root, intermediate]
+        // the signer certificate becomes the intermediate and then the root. Every position of
+        // the chain is taken at most once, so the climb ends after at most as many steps as the
+        // chain has certificates, even on a self-signed root or when the keys form a cycle.
+        boolean[] usados = new boolean[certificadosCadeia.size()];
+        for (int passo = 0; passo < certificadosCadeia.size(); passo++) {
+            int indiceEmissor = buscarEmissor(certificado, certificadosCadeia, usados);
+            if (indiceEmissor < 0) {
+                break;
             }
+            usados[indiceEmissor] = true;
+            certificado = certificadosCadeia.get(indiceEmissor);
         }
 
         // The walk must end on a certificate that is self-signed and whose authority key, when
-        // present, equals its own entity key; any other end point is rejected.
+        // present, equals its own entity key; any other end point is rejected. A chain that lacks
+        // an issuer stops the walk early and is rejected here as well.
         if ((certificado.getChaveDaAutoridade() != null && !certificado.getChaveDaAutoridade()
                 .equals(certificado.getChaveDeEntidade())) || !certificado.isAutoAssinado()) {
             throw new ExcecaoXML(
                     "excecao.signer.xades.inicializar.cadeia.invalida");
         }
         return;
+    }
+
+    /**
+     * Returns the position in the chain of the first certificate not yet taken whose entity key
+     * equals the authority key of the given certificate, or -1 when there is none.
+     */
+    private static int buscarEmissor(final X509Certificado certificado,
+            final List<X509Certificado> certificadosCadeia, final boolean[] usados) {
+        for (int i = 0; i < certificadosCadeia.size(); i++) {
+            if (usados[i]) {
+                continue;
+            }
+            X509Certificado cert = certificadosCadeia.get(i);
+            if (cert.getChaveDeEntidade() != null
+                    && cert.getChaveDeEntidade().equals(certificado.getChaveDaAutoridade())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadCertificates() {
